The info-page profile test does not really pin down the name-length rule. The second refused name is checked against the latest toast without clearing the first one, so it would pass even if no refusal appeared. Only an empty name and a 12-character name are tried. The two limits themselves are never shown to be accepted, and a refused edit is never checked to leave the declaration alone. The test should check every refusal on its own, cover blank, one-character and padded names, and show that names of exactly 2 and 11 characters are saved.

The test drives the info page through `confirm`, which sets the name and declaration fields and clicks the confirm button. The refusal part of the main test calls `confirm` with an empty name and then with " 123456789012 ". After each call it compares `ShadowToast.getTextOfLatestToast()` with the refusal message. Finally it asserts that the stored alias is still "CETer". The comment above that block states the rule: a trimmed length outside 2 to 11 is refused and nothing is saved.

The second refusal check is weak. `getTextOfLatestToast` returns whatever toast was shown last. Nothing clears the toasts between the two calls. If the 12-character name showed no toast at all, the latest toast would still be the one from the empty name, and the assertion would pass. The test already knows about this hazard: further down it calls `ShadowToast.reset()` before the second success wait, so that the first success toast cannot satisfy it. The refusal checks need the same care.

Coverage of the rule is also thin. Only the empty name and the over-long side are tried. Nothing shows that a whitespace-only name counts as empty after trimming, that a single character is refused, or that trimming happens on the short side as it does on the long side. The accepted side is tried only with "Ada", which is well inside the range. An off-by-one at either end would go unnoticed: for example, refusing 11 characters, or accepting 1. Finally, "nothing saved" is checked only for the alias. The refused calls pass the declaration "加油", and nothing confirms that it stayed out of the store.

I will put the refusal check into one helper in the test class. It records the current user's alias and declaration, resets the toasts, calls `confirm` with the given name and a declaration that must not be stored, asserts the refusal text, and then asserts that alias and declaration both match what was recorded. A helper fits better than repeating the reset and three assertions at each call site. Six refused names follow, and every one needs exactly the same treatment. Leaving out the reset or the declaration check once would bring back the weakness I am removing. The helper lives next to `confirm` and follows its style: static, taking the `MainActivity`, with a Javadoc saying what it clears and what it checks.

The helper reads the declaration before the refused edit instead of comparing with a fixed value. The default declaration of a fresh account is not something this test states anywhere, and it may well be null. Comparing before with after holds whatever the default is. The same goes for the alias. The existing "CETer" assertion stays where it is, because it documents the default for the main test. Inside the helper the comparison is relative, so the helper also works in the new test, where the alias is no longer the default when it is called.

In the main test the refused names become "", "   ", "A", " A ", " 123456789012 " and "123456789012". Take "   ": under the current test it is never tried. Under the new one, trimming gives an empty string of length 0, which is below 2, so the refusal toast is expected and alias and declaration stay as they were. Take "123456789012" without padding: it is 12 characters, one over 11, and is refused just like the padded form. Checking both shows that the padded case is refused because of its trimmed length and not by accident. " A " trims to "A" of length 1, the short-side counterpart of the padded long name.

The accepted side gets its own test method, because it changes the stored alias away from "CETer". Mixing it into the main test would break that test's later "Ada" and restart checks. The new test starts the main activity, opens the info page through `InfoPageTest.menu` the same way, clears the toasts, and confirms "Al". That is two characters, the shortest allowed. It waits for the success toast "修改成功!请重新打开." and asserts that the current user's raw alias is "Al". Then it resets the toasts again and confirms "12345678901", which is eleven characters, the longest allowed. The wait then needs a fresh success toast rather than the first one. This time it checks both the current user and the store through `alias`, so the value is known to have reached the store and not only the local object.

I do not try padded names on the accepted side. The rule says the length is measured after trimming, but nothing in the file says whether the saved alias is the trimmed form. Asserting either way would be a guess, so the limit cases use names without surrounding spaces and the stored value is simply the typed text.

The new test ends with one more refusal, "123456789012", after the 11-character name was saved. The helper then compares against "12345678901" rather than the default. A final read from the store confirms that the stored alias is still the 11-character name. This shows that a refused edit does not overwrite an earlier valid one, which is a different case from the default-alias check in the main test.

Nothing outside the test class changes. `confirm` keeps its signature and behaviour, because other tests in the package probably call it. `alias` stays as it is. The class header comment grows to describe the cleared toasts, the boundary cases and the declaration check, so that it still matches what the class does. The existing comment "empty, or with a trimmed length out of 2 to 11" widens to mention blank names. The success-path assertions, the restart check and the second-account check in the main test are left untouched, so no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of profile editing on the info page. `confirm` types a name and a declaration
- * and taps confirm. Names that are empty or too long get a refusal toast and leave the stored
- * alias as it was; a valid edit is saved to the current user. The application is then restarted so
+ * and taps confirm. Names that are empty, blank, too short or too long get a refusal toast and
+ * leave the stored alias and declaration as they were; `refused` clears earlier toasts before each
+ * such check so that one refusal cannot stand in for another. Names of exactly 2 and exactly 11
+ * characters are both saved. A valid edit is saved to the current user. The application is then restarted so
  * the new name is read back. Signing up a second account checks that an edit reaches only the
  * signed-in user, and `alias` reads each account back from the store.
  */
@@ -43,17 +45,36 @@
         main.findViewById(R.id.confirm_info).performClick();
     }
 
+    /**
+     * Confirms a name that must be refused. Toasts are cleared first so that an earlier toast cannot
+     * pass for this refusal; afterwards the stored alias and declaration must be unchanged.
+     */
+    static void refused(MainActivity main, String name) {
+        CetUser current = BmobUser.getCurrentUser(CetUser.class);
+        String alias = current.getAliasRaw();
+        String declaration = current.getRankDeclaration();
+        ShadowToast.reset();
+        confirm(main, name, "不该保存");
+        assertEquals("名字长度不符，应为2-11个字符", ShadowToast.getTextOfLatestToast());
+        CetUser after = BmobUser.getCurrentUser(CetUser.class);
+        assertEquals(alias, after.getAliasRaw());
+        assertEquals(declaration, after.getRankDeclaration());
+    }
+
     @Test
     public void anEditedNameIsSavedAndShownInTheSideMenuOnTheNextStart() throws Exception {
         MainActivity main = AppRun.startMain().get();
         InfoPageTest.menu(main, R.drawable.ic_menu_test);
 
-        // empty, or with a trimmed length out of 2 to 11: refused, nothing saved
-        confirm(main, "", "加油");
-        assertEquals("名字长度不符，应为2-11个字符", ShadowToast.getTextOfLatestToast());
+        // empty, blank, or with a trimmed length out of 2 to 11: refused, nothing saved
+        refused(main, "");
+        refused(main, "   ");
+        // One character, with or without padding, is one under the limit of 2.
+        refused(main, "A");
+        refused(main, " A ");
         // Trimmed to "123456789012", which is 12 characters, one over the limit of 11.
-        confirm(main, " 123456789012 ", "加油");
-        assertEquals("名字长度不符，应为2-11个字符", ShadowToast.getTextOfLatestToast());
+        refused(main, " 123456789012 ");
+        refused(main, "123456789012");
         // Still the default "CETer", so refused edits wrote nothing.
         assertEquals("CETer", BmobUser.getCurrentUser(CetUser.class).getAliasRaw());
 
@@ -90,6 +111,31 @@
         assertEquals("Bea Ada", alias(ann) + " " + alias(before));
     }
 
+    @Test
+    public void namesAtEitherLengthLimitAreSaved() throws Exception {
+        MainActivity main = AppRun.startMain().get();
+        InfoPageTest.menu(main, R.drawable.ic_menu_test);
+
+        // Two characters is the shortest name allowed.
+        ShadowToast.reset();
+        confirm(main, "Al", "加油");
+        AppRun.waitFor(() -> "修改成功!请重新打开.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Al", BmobUser.getCurrentUser(CetUser.class).getAliasRaw());
+
+        // Eleven characters is the longest; the first success toast is cleared so the wait below
+        // needs a second one.
+        ShadowToast.reset();
+        confirm(main, "12345678901", "加油");
+        AppRun.waitFor(() -> "修改成功!请重新打开.".equals(ShadowToast.getTextOfLatestToast()));
+        CetUser stored = BmobUser.getCurrentUser(CetUser.class);
+        assertEquals("12345678901", stored.getAliasRaw());
+        assertEquals("12345678901", alias(stored));
+
+        // A refusal after a valid edit keeps that edit rather than the default.
+        refused(main, "123456789012");
+        assertEquals("12345678901", alias(stored));
+    }
+
     private static String alias(CetUser user) {
         // single() blocks for exactly one result and fails if the query gives none or several.
         return new BmobQuery<CetUser>().getObjectObservable(CetUser.class, user.getObjectId()).toBlocking().single().getAliasRaw();
